In TV mode, starting a play always sends `otype=xml` to the TV player. It overwrites any `otype` the caller put in the extra-info map, so a caller cannot ask for another response type. It also writes into the caller's own map, which then changes after the call. Callers should be able to choose `otype`, with xml as the default, and their map should come back unchanged.

In the TV branch of startOnlineOrOfflinePlay, a null playExtInfo is replaced with a new HashMap. Then "otype" is unconditionally put to "xml", and that same map is passed to the new TvPlayManager. Two things follow. Any value the caller chose for "otype" is silently replaced. And when the caller supplied a map, that map is the one written to, so after the call it holds otype=xml. The existing comment admits the second point. The first is the real gap: the TV path offers no way to request a different response type, even though the extra-info map is exactly where such request options travel.

I want xml to remain the default, so nothing changes for callers who never set "otype". A caller who does set it should have that choice honoured. I could keep the in-place put and just guard it with a containsKey check. That would still leave the caller's map mutated whenever the default is applied, so the map's contents after the call would depend on what it held before. That is confusing. Instead I will build a fresh map for the TV request: copy every entry of the caller's map when there is one, then fill in "otype" only when it is absent or empty. This goes in a small private static helper next to startOnlineOrOfflinePlay, so the TV block stays as short as it is now. The map handed on is always a new HashMap, so the caller's map is never touched.

For edge cases, a null playExtInfo still yields a map holding only otype=xml, exactly as today. I will treat an empty "otype" value the same as a missing one and fall back to xml, because an empty response type is not a meaningful request. The non-TV branch passes playExtInfo straight to startPlayEx_V5 and stays as it is. The old comment about the caller's map being changed in place becomes false, so I will replace it with one that says the TV request gets its own copy.

Two examples. A caller passes {"otype":"json","k":"v"} in TV mode. Today TvPlayManager receives {"otype":"xml","k":"v"}, and the caller's map now also reads otype=xml. With the new lines, TvPlayManager receives {"otype":"json","k":"v"} and the caller's map is unchanged. A caller passes null. Both before and after, TvPlayManager receives {"otype":"xml"}. A caller passes {"k":"v"}. Today their map gains otype=xml. Afterwards their map still holds only k=v, and the copy sent on holds both entries.

A test should pin down three things. The default of xml when the map is null, empty, or has an empty "otype". That a non-empty caller "otype" reaches the TV player untouched. And that the caller's map has the same entries after the call as before. Whether the TV player copes with every value a caller might choose still has to be checked on that side. Probably only values it already understands will be passed in practice.

@@ -86,20 +86,33 @@
             downloadDelegate.setOpenApi(openApiUserId, openApiToken, openApiPlatform, openApiAppId);
 
 
-            // A null map is replaced, but a caller's map is changed in place: after the call it
-            // holds otype=xml.
-            if (playExtInfo == null) {
-                playExtInfo = new HashMap<String, String>();
-            }
-            playExtInfo.put("otype", "xml");
-
-            errorCode = downloadDelegate.startOnlineOrOfflinePlay(requestUrlType, playParams, vid, refer, needCache, needProxy, extraHeader, seekTimeMs, playExtInfo);
+            // The TV request gets its own copy of the extra info, so the caller's map is left as
+            // it is; an otype the caller chose is kept, otherwise xml is requested.
+            Map<String, String> tvPlayExtInfo = buildTvPlayExtInfo(playExtInfo);
+
+            errorCode = downloadDelegate.startOnlineOrOfflinePlay(requestUrlType, playParams, vid, refer, needCache, needProxy, extraHeader, seekTimeMs, tvPlayExtInfo);
         } else {
             com.tencent.qqlive.mediaplayer.utils.Logger.log(sourceFile, 68, 40, moduleName, "startPlay vid:" + vid + ", useCacheFlag:" + seekTimeMs);
 
             errorCode = playerDelegate.startPlayEx_V5(requestUrlType, playParams, vid, refer, needCache, needProxy, extraHeader, seekTimeMs, playExtInfo);
         }
         return errorCode;
+    }
+
+    /**
+     * Builds the extra info handed to TvPlayManager. Entries of the caller's map, if any, are
+     * copied into a new map; "otype" defaults to xml when the caller left it out or empty.
+     */
+    private static Map<String, String> buildTvPlayExtInfo(Map<String, String> playExtInfo) {
+        Map<String, String> tvPlayExtInfo = new HashMap<String, String>();
+        if (playExtInfo != null) {
+            tvPlayExtInfo.putAll(playExtInfo);
+        }
+        String otype = tvPlayExtInfo.get("otype");
+        if (otype == null || otype.length() == 0) {
+            tvPlayExtInfo.put("otype", "xml");
+        }
+        return tvPlayExtInfo;
     }
 
     @Override
